The saved-address page has no single place that knows which address is the default. Each screen has to scan the records itself, look up an address by receiverId, and, when the user picks a new default, change the flags on every record by hand. Missing that last step can leave two rows marked as default, or none. The address page should be able to report its default address and its position, find an address by its id, and move the default to another address so that exactly one record carries the flag.

At the moment the page of addresses is a plain Gson holder. The outer object carries the status strings and `data`. `DataDTO` holds the paging numbers and `records`. Each `RecordsDTO` has an `isDefaultAddress` Integer, and the comment on it says 1 means default. The comments also record two habits that callers have to follow. The list screen rewrites `isDefaultAddress` after changing the default, and `getIsDefaultAddress` may return null, so comparing it with 1 by unboxing throws. The adapter shows this habit in practice: it writes `item.isDefaultAddress != null && item.isDefaultAddress == 1` before it marks a row.

So the rules about the default are written down but not enforced. Any code that wants the default address loops over `records` and repeats the null-safe check. Code that moves the default has to clear the old record and set the new one. Code that matches by `receiverId` has to remember the comment about `equals` versus `==`. None of this is hard, but the bean is the one place that owns the list, and it is the natural home for these rules.

I want three things. First, a record-level answer to "am I the default". Second, page-level lookups by id and of the default, both as a record and as a position. Third, one operation that makes a given id the only default in the page. The position matters because the list screen submits `data.records` to the adapter. After moving the default it needs the old and new row indexes to refresh just those rows. So I offer `getDefaultIndex` and `indexOfRecord` and let `markDefault` return a plain boolean. A caller reads the default index before and after the call and refreshes both positions.

On `RecordsDTO` I add `isDefault()`. It returns `Integer.valueOf(DEFAULT_ADDRESS).equals(isDefaultAddress)`, the same null-safe form the existing comment recommends, so null or any value other than 1 reads as false. Alongside it goes `setDefault(boolean)`, which writes `DEFAULT_ADDRESS` or `NOT_DEFAULT_ADDRESS`. The value 1 comes straight from the field comment. The value 0 for "not default" is my assumption about what the server sends for ordinary addresses; that is probably so, but it still has to be checked against a real response. I only write 0 into records that currently read as default. A record whose flag is null, or some other non-1 value, keeps what it had. That keeps the change as small as possible and never invents a flag the server did not send.

In Kotlin, `isDefault()` plus `setDefault` shows up as a property `isDefault`. The getter `getIsDefaultAddress` keeps showing up as `isDefaultAddress`. The two names do not clash, so the adapter's existing check still compiles and behaves the same. I leave `setIsDefaultAddress` in place, because callers already use it.

Two constants, `DEFAULT_ADDRESS` and `NOT_DEFAULT_ADDRESS`, live on `RecordsDTO`. They are static, so Gson skips them and Java serialization does not write them. The comment above the fields of `RecordsDTO` warns that every field must be Serializable; the header comment says all twelve fields are Strings or an Integer. Both stay true, because the twelve instance fields are unchanged. I add a clause saying the constants are static and not written.

New methods do change the implicitly computed serialVersionUID of `RecordsDTO`. A record is only put into an intent for the edit screen, where it is written and read by the same build, so a mismatch cannot occur there. I do not add an explicit UID, since that would be a separate decision about the serialized form.

On `DataDTO`, `indexOfRecord(receiverId)` walks `records` and compares with `receiverId.equals(record.getReceiverId())`. It returns -1 when the id is null, the list is null, or nothing matches, and it skips null elements. `findRecord` builds on it and returns the record itself, the live object in the list and not a copy. `getDefaultIndex` and `getDefaultRecord` do the same for the first record where `isDefault()` is true. Returning the first match is deliberate. If the server ever sends two defaults, the lookup is still predictable, and `markDefault` will repair the page.

`markDefault(receiverId)` first finds the target. If there is none, it returns false and touches nothing. That way a stale id from an older page cannot clear the current default and leave the page with none. Otherwise it clears every other record that reads as default, including a duplicate entry with the same id, because the comparison is by identity with the found target. Then it flags the target and returns true. Since `getRecords` hands out the bean's own list, an adapter that was given that list sees the new flags at once. I add that to the `getRecords` comment.

On the outer `ReceiverAddressBean` I add `getDefaultRecord()` and `markDefault(receiverId)` as shortcuts. They return null and false when `data` is absent. The comment on `data` already warns about the missing key, so the shortcuts follow that warning and do not add a new kind of guard. They exist because the activity holds the outer bean and would otherwise have to reach through `data` every time.

Take a page with records A (receiverId "11", flag 1), B ("12", flag 0) and C ("13", flag null). Today, finding the default means writing the loop and the null-safe check by hand, and moving it to B means two setter calls that the caller must not forget. With the change, `getDefaultIndex()` gives 0. `markDefault("12")` returns true, sets A to 0 and B to 1, and leaves C at null. `getDefaultIndex()` then gives 1, so the screen refreshes rows 0 and 1. `markDefault` also works with an id that is an equal but different String object, for example one read back from an intent extra, because matching uses `equals`.

With a stale id, `markDefault("99")` on the same page returns false, and A keeps its flag 1. On a bean whose body had no `data` key, `getDefaultRecord()` gives null and `markDefault("12")` gives false, and neither throws. On a `DataDTO` whose `records` is null, every lookup returns -1 or null.

Comments that would turn false or misleading get updated. The field comment on `isDefaultAddress` now points to `markDefault` as the way to rewrite the flag across a page. The getter comment points to `isDefault()` as the ready-made null-safe check. The `DataDTO` comment notes that at most one record is default after `markDefault`. The file header gains a sentence saying the page answers default-address questions itself.

A test should pin down several things. `isDefault` is false for null, 0 and 2, and true for 1. `markDefault` leaves exactly one flagged record, ignores records whose flag is null, and changes nothing and returns false for an unknown or null id. Lookups match by `equals` on a `new String("12")`. The outer shortcuts return null and false when `data` is null. A further test could round-trip a record through Gson to confirm that the constants do not appear in the output, and that existing JSON still fills the same twelve fields.

@@ -3,7 +3,9 @@
  * data, data carries the paging numbers and the records list, and each RecordsDTO is one address.
  * Gson writes each private field from the JSON key in its @SerializedName, so a missing key leaves
  * the field null. A RecordsDTO can also travel on its own through Java serialization, which needs
- * every field it holds to be serializable; all twelve are Strings or an Integer.
+ * every field it holds to be serializable; all twelve are Strings or an Integer, and the constants
+ * on RecordsDTO are static, so neither Gson nor serialization writes them. The page also answers
+ * which record is the default address and can move the default to another record.
  */
 package com.ixdazo.lt.model.bean;
 
@@ -26,7 +28,8 @@
     @SerializedName("resultCode")
     private String resultCode;
     /**
-     * Null when the body has no data key, so check it before calling getRecords() on it.
+     * Null when the body has no data key, so check it before calling getRecords() on it. The
+     * default-address shortcuts below already do that check.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -72,8 +75,25 @@
     }
 
     /**
+     * The record flagged as default in this page, or null when there is no data, no records list
+     * or no record whose isDefaultAddress is 1.
+     */
+    public DataDTO.RecordsDTO getDefaultRecord() {
+        return data == null ? null : data.getDefaultRecord();
+    }
+
+    /**
+     * Moves the default flag of this page to the record with the given receiverId, as
+     * DataDTO.markDefault does, and returns false without changing anything when there is no data.
+     */
+    public boolean markDefault(String receiverId) {
+        return data != null && data.markDefault(receiverId);
+    }
+
+    /**
      * The paging fields are boxed Integers, null when absent, and unboxing null in arithmetic or a
-     * comparison throws NullPointerException.
+     * comparison throws NullPointerException. After markDefault at most one record of the page
+     * reads as the default address.
      */
     public static class DataDTO {
 
@@ -122,7 +142,8 @@
 
         /**
          * Returns the list this bean holds, not a copy, so calling setIsDefaultAddress on a record
-         * taken from it changes the record inside this bean.
+         * taken from it changes the record inside this bean. markDefault changes records in this
+         * same list, so an adapter that was given it sees the new flags.
          */
         public List<RecordsDTO> getRecords() {
             return records;
@@ -133,9 +154,90 @@
         }
 
         /**
+         * Position of the first record whose receiverId equals the given id, compared with equals.
+         *
+         * @return the index in records, or -1 when the id or the list is null or nothing matches
+         */
+        public int indexOfRecord(String receiverId) {
+            if (receiverId == null || records == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsDTO record = records.get(i);
+                if (record != null && receiverId.equals(record.getReceiverId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The record held in this page whose receiverId equals the given id, or null when none does.
+         */
+        public RecordsDTO findRecord(String receiverId) {
+            int index = indexOfRecord(receiverId);
+            return index < 0 ? null : records.get(index);
+        }
+
+        /**
+         * Position of the first record flagged as default, or -1 when the list is null or no
+         * record is flagged.
+         */
+        public int getDefaultIndex() {
+            if (records == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsDTO record = records.get(i);
+                if (record != null && record.isDefault()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first record flagged as default, or null when none is.
+         */
+        public RecordsDTO getDefaultRecord() {
+            int index = getDefaultIndex();
+            return index < 0 ? null : records.get(index);
+        }
+
+        /**
+         * Makes the record with this receiverId the only default address in the page: every other
+         * record that reads as default is cleared, records whose flag is null keep it. When no
+         * record matches nothing changes, so a stale id cannot leave the page without a default.
+         *
+         * @return true when a matching record was found and flagged
+         */
+        public boolean markDefault(String receiverId) {
+            RecordsDTO target = findRecord(receiverId);
+            if (target == null) {
+                return false;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && record != target && record.isDefault()) {
+                    record.setDefault(false);
+                }
+            }
+            target.setDefault(true);
+            return true;
+        }
+
+        /**
          * Serializable because a record is put into the edit-address intent.
          */
         public static class RecordsDTO implements Serializable {
+
+            /**
+             * Value of isDefaultAddress for the default address.
+             */
+            public static final int DEFAULT_ADDRESS = 1;
+            /**
+             * Value written to isDefaultAddress when a record stops being the default.
+             */
+            public static final int NOT_DEFAULT_ADDRESS = 0;
 
             /**
              * Adding a field whose type is not Serializable would make writing a record fail with
@@ -153,7 +255,8 @@
             @SerializedName("detail")
             private String detail;
             /**
-             * 1 = default address. The list screen rewrites it after changing the default.
+             * 1 = default address. The list screen rewrites it after changing the default;
+             * DataDTO.markDefault does that for the whole page, writing 0 into the old default.
              */
             @SerializedName("isDefaultAddress")
             private Integer isDefaultAddress;
@@ -216,7 +319,7 @@
             /**
              * May return null, so isDefaultAddress == 1 would unbox and throw
              * NullPointerException. Integer.valueOf(1).equals(getIsDefaultAddress()) gives false
-             * instead.
+             * instead, and isDefault() does exactly that check.
              */
             public Integer getIsDefaultAddress() {
                 return isDefaultAddress;
@@ -226,6 +329,21 @@
                 this.isDefaultAddress = isDefaultAddress;
             }
 
+            /**
+             * True only when isDefaultAddress is 1; null or any other value reads as not default.
+             */
+            public boolean isDefault() {
+                return Integer.valueOf(DEFAULT_ADDRESS).equals(isDefaultAddress);
+            }
+
+            /**
+             * Flags or unflags only this record. Use DataDTO.markDefault to move the default within
+             * a page so that no other record keeps the flag.
+             */
+            public void setDefault(boolean isDefault) {
+                this.isDefaultAddress = isDefault ? DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS;
+            }
+
             public String getMobile() {
                 return mobile;
             }
